The area page's tests leave several keypad and unit behaviours unchecked. Unit changes are only tested after typing in the first row, so nobody checks that a value typed in the second row survives a change of the first row's unit. Backspace on a longer number and the clear key on the first row are never checked against the other row. Hiding the keypad and bringing it back by tapping a row is also untested, and so is whether the values stay when it hides. The unit popup is never shown to have opened before an item is tapped. These paths should be covered.

The class sets up the page through FragmentAttachActivity and drives it with two helpers. `type` taps an input so it gets focus and the keypad comes up, then clicks keys by id. `pick` taps a unit row, takes the latest popup window, lays out its recycler by hand and clicks the item at the given position. The three tests cover these cases: typing in each direction, two unit changes made after typing in the first row, and entries made of a lone point or emptied by backspace. The header comment lists the same behaviours.

The weak spot is the unit-change case. The header says that changing a unit "reconverts while keeping the typed value". `pickingAUnitChangesTheRowAndTheValuesFollow` only types into `inputText1`, so the typed row is always the first one. That shows half of the rule. Picking the second row's unit recomputes the second row, and picking the first row's unit keeps the first row's 1. Nothing checks the mirror case. If the second row holds the typed value and the first row's unit changes, the second row should keep its value and the first row should be recomputed. A page that simply treats the first row as the source would pass every current test and still lose whatever the user typed in the second row.

The existing numbers are enough to work out what the new case should show. The first test says the default pair converts by a factor of 0.0015, and that typing 3 in the second row gives 2000 in the first. The unit test says that 1 in the first row's default unit is 10000 of the second row's position-4 unit, and that 1 of the first row's position-2 unit (labelled 公顷) is 100000000 of that same unit. So one 公顷 is 10000 of the first row's default unit. The new test types 3 into `inputText2`, which gives "2000" in the first row, then picks position 2 in `selectLl1`. With the current expectation the second row must still read "3" and the first row must read 2000 / 10000, that is "0.2". If the page instead kept the first row's "2000" and treated it as 公顷, the second row would read 2000 × 10000 × 0.0015 = 30000. That is exactly the bug the test should catch. To show that the new unit also drives the forward direction, the test then clears the first row and types 1. One 公顷 converted into the second row's unchanged default is 10000 × 0.0015, so the second row should read "15".

Erasing also has a gap. The point test uses backspace only to shrink ".5" to an empty string, so backspace is only checked when it takes a row to nothing. Nobody checks that deleting one digit of a real number reconverts. The new case types 1, 5 and the double-zero key, which gives "1500" and "2.25" as in the first test. One backspace should then give "150" and 150 × 0.0015 = "0.225". After that, the clear key on the first row should empty both rows. The first test uses clear only as a step before typing 3, so it never checks the state right after clearing, and it only does so on the second row.

The keypad has a gap too. The first test checks that hide turns the container GONE, then ends. It doesn't check that the values survive hiding, or that tapping an input brings the keypad back, even though the `type` helper depends on that tap bringing it up. The new case types 1 and then hide in one call. The keypad should be GONE while the rows still read "1" and "0.0015". Then `type` on the same input with the five key should leave the keypad VISIBLE, and the typed value should continue from where it was, "15", with "0.0225" in the other row. If a tap did not reopen the keypad, the five key click would still land on a view that exists but is hidden, so the visibility assertion is what really pins this down.

The keypad lookup is currently written inline in the first test as the grandparent of the table layout, and the new keypad test needs it twice. I am moving it into a small private `keypad()` helper next to `text` and keeping the comment about the grandparent there. The first test calls the helper for both of its assertions, so it checks exactly what it checked before. Resolving the view on each call instead of holding it in a local makes no difference, because the layout is not rebuilt between calls.

`pick` also has a loose end. It grabs the latest popup window and starts measuring its content, but it never checks that the row tap actually showed that popup. If a popup from an earlier `pick` were still there, or a popup had been built but not shown, the helper would click an item in a list the user cannot see. It would then pass the dismissal check at the end, because the popup was never showing. Adding `assertTrue(popup.isShowing())` straight after fetching the popup tightens every unit test, including the existing one. It needs a static import of `assertTrue` beside the other assertions. The existing comment "Choosing a unit must also dismiss the popup" stays accurate, and now "also" has an earlier check to follow.

I considered putting the mirror unit case inside the existing unit test, since it already picks both rows. That test, though, builds on a typed 1 in the first row. Retyping in the second row in the middle would make the later values depend on which row the page thinks was typed last, and that would muddy the test. A separate test that starts from a fresh page keeps each rule on its own and makes a failure easy to read. For the same reason, the erase and clear checks go in their own test instead of being added to the point test, which is about inputs that contain no number.

I am staying with the keys the file already uses: one, three, five, the double-zero key, point, clear, backspace and hide. The one-key-per-digit naming suggests the other digit ids exist, but the chosen values work with the known set, and that keeps the file from depending on ids it has never used. In the same way, the unit picks use only the two positions the file already relies on. Position 2 of the first row is pinned by its 公顷 label, and the new test asserts that label again after picking. I am not guessing what the other positions hold.

I also thought about a round-trip through a very small unit, such as 3 of the position-4 unit shown in 公顷. That value needs many decimal places, and the file tells us nothing about how the page rounds past the five places seen in "0.00075". So every expected value is one that stays within that precision: 0.2, 15, 0.225, 0.0015 and 0.0225.

The header comment at the top lists what the tests check. Once these cases exist it is out of date, so it now says that the typed value is kept whichever row holds it, that erasing and clearing reconvert or empty both rows, and that hiding the keypad keeps the values while a tap on a row brings the keypad back. The names of the existing tests, the `binding` field and the helper signatures all stay the same, and no existing assertion is dropped or loosened.

Each new test opens the page fresh through `open`, so none of them relies on state left by another. Each one also uses `type` and `pick` in the same way as the existing tests, so the looper idling that the helpers do covers the new steps as well.

@@ -3,14 +3,16 @@
  * "fragmentClass" extra the tools tile sends. type taps an input row to focus it and bring up the
  * page's keypad, then clicks key views by id. pick opens a row's unit popup, lays its list out by
  * hand so items exist, and taps one. The tests check that editing either row rewrites the other
- * with the converted value, that changing a unit reconverts while keeping the typed value, and how
- * point-only and emptied entries behave.
+ * with the converted value, that changing a unit reconverts while keeping the typed value whichever
+ * row was typed in, that erasing and clearing reconvert or empty both rows, that hiding the keypad
+ * keeps the values and tapping a row brings it back, and how point-only and emptied entries behave.
  */
 package com.zentania.sjfslp.module.tools;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,8 @@
     row.performClick();
     shadowOf(getMainLooper()).idle();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // The tap on the row must have shown its unit list before an item is chosen.
+    assertTrue(popup.isShowing());
     RecyclerView units = popup.getContentView().findViewById(ViewIds.recycler_unit);
     // Measuring 600 wide exactly and laying out 1400 tall creates the item views that getChildAt
     // needs; the height spec of 0 is unspecified with no size.
@@ -78,6 +82,11 @@
 
   private String text(TextView view) {
     return view.getText().toString();
+  }
+
+  /** The keypad container, reached as the grandparent of its table layout. */
+  private View keypad() {
+    return (View) binding.getRoot().findViewById(ViewIds.tableLayout).getParent().getParent();
   }
 
   @Test
@@ -95,11 +104,24 @@
     // the first row.
     type(binding.inputText2, ViewIds.clearButton, ViewIds.threeButton);
     assertEquals("2000", text(binding.inputText1));
-    // The keypad container is reached as the grandparent of its table layout.
-    View keypad = (View) binding.getRoot().findViewById(ViewIds.tableLayout).getParent().getParent();
-    assertEquals(View.VISIBLE, keypad.getVisibility());
+    assertEquals(View.VISIBLE, keypad().getVisibility());
     type(binding.inputText2, ViewIds.hideButton);
-    assertEquals(View.GONE, keypad.getVisibility());
+    assertEquals(View.GONE, keypad().getVisibility());
+  }
+
+  @Test
+  public void erasingADigitReconvertsAndClearingEmptiesBothRows() {
+    type(binding.inputText1, ViewIds.oneButton, ViewIds.fiveButton, ViewIds.zeroTwoButton);
+    assertEquals("1500", text(binding.inputText1));
+    assertEquals("2.25", text(binding.inputText2));
+    // One backspace drops the last zero, and 150 × 0.0015 = 0.225.
+    type(binding.inputText1, ViewIds.backspaceButton);
+    assertEquals("150", text(binding.inputText1));
+    assertEquals("0.225", text(binding.inputText2));
+    // Clearing the typed row empties it, and the other row follows.
+    type(binding.inputText1, ViewIds.clearButton);
+    assertEquals("", text(binding.inputText1));
+    assertEquals("", text(binding.inputText2));
   }
 
   @Test
@@ -120,6 +142,23 @@
   }
 
   @Test
+  public void changingTheFirstUnitKeepsTheValueTypedInTheSecondRow() {
+    // 3 in the second row reads 3 / 0.0015 = 2000 in the first row for the default units.
+    type(binding.inputText2, ViewIds.threeButton);
+    assertEquals("2000", text(binding.inputText1));
+    // One unit at position 2 is 10000 of the first row's default unit, so the kept 3 now reads
+    // 2000 / 10000 = 0.2 in the first row.
+    pick(binding.selectLl1, 2);
+    assertEquals("公顷", text((TextView) binding.selectLl1.getChildAt(0)));
+    assertEquals("3", text(binding.inputText2));
+    assertEquals("0.2", text(binding.inputText1));
+    // Typing in the first row again converts forwards with its new unit: 10000 × 0.0015 = 15.
+    type(binding.inputText1, ViewIds.clearButton, ViewIds.oneButton);
+    assertEquals("1", text(binding.inputText1));
+    assertEquals("15", text(binding.inputText2));
+  }
+
+  @Test
   public void anEntryWithNoNumberLeavesTheOtherRowEmptyAndOnePointIsKept() {
     // A lone point is not a number, so the other row stays empty.
     type(binding.inputText1, ViewIds.pointButton);
@@ -133,4 +172,18 @@
     assertEquals("", text(binding.inputText1));
     assertEquals("", text(binding.inputText2));
   }
+
+  @Test
+  public void hidingTheKeypadKeepsTheValuesAndTappingARowBringsItBack() {
+    type(binding.inputText1, ViewIds.oneButton, ViewIds.hideButton);
+    assertEquals(View.GONE, keypad().getVisibility());
+    // Hiding changes neither row: 1 × 0.0015 = 0.0015.
+    assertEquals("1", text(binding.inputText1));
+    assertEquals("0.0015", text(binding.inputText2));
+    // Tapping the row shows the keypad again, and further keys continue the typed value.
+    type(binding.inputText1, ViewIds.fiveButton);
+    assertEquals(View.VISIBLE, keypad().getVisibility());
+    assertEquals("15", text(binding.inputText1));
+    assertEquals("0.0225", text(binding.inputText2));
+  }
 }
